Search highlighting in the cloud file list is only right after a full row redraw. When a row is refreshed in part, a new name appears without its highlight. A renamed folder keeps showing its old name, and a refreshed item keeps the previous name. Some names, such as ones starting with "İ", get the wrong letters coloured or crash the list. Every way of drawing a name should give the same correct result on file and folder rows, ignoring case identically in every device language unless matching is case-sensitive. A missing name should show as empty text.

The name of a row is drawn in four situations, and each treats it differently. The full bind has two copies of the highlighting loop, one for rows that use nameView and one for rows that use folderNameView. A String payload writes plain text. A CloudMapFileVO payload replaces the holder's file but leaves the name exactly as last bound, and the comment there says so. The user sees one list, so these differences look like random behaviour.

The String case is the plainest. It always takes fileViewHolder.nameView and calls setText with the raw string. With keyword "plan" and a row showing "Plan B", a full bind colours positions 0 to 4. If the payload "Plan C" then arrives, the row shows "Plan C" with no colour at all, although the search is still active and the name still matches.

On a folder row the same payload does worse. The folder branch of the full bind ends by making nameView INVISIBLE, with the name shown in folderNameView instead. A payload "Archive" sent to a row showing "Old" therefore goes into a hidden view, and the user keeps reading "Old" until something triggers a full bind. The payload has to pick its target by the kind of row, as the full bind does.

The CloudMapFileVO case is a quieter version of this. The holder's file changes, so click handlers that read it would act on the new item, while the text still belongs to the old one. For rows where isFolder() is true the date is refreshed beside a stale name, which is an odd half-update. Drawing the name straight after the file is assigned closes that gap for both kinds of row.

The second problem sits inside the loop itself. When caseSensitive is false, it lowercases the whole name and the whole keyword, searches the lowered text, and then applies the found positions to a SpannableString built from the unlowered name. That only works if lowercasing keeps the length. It does not always: in most locales "İ" becomes two characters, an "i" and a combining dot, so everything after it shifts by one.

Take the name "İstanbul notes" with keyword "not". In the real name the match starts at 9. In the lowered text it starts at 10, so the spans cover 10 to 13 and colour "ote". With "İstanbul map" and keyword "map" the lowered match is 10 to 13, but the name has only 12 characters, so setSpan throws an IndexOutOfBoundsException in the middle of binding. Both outcomes come from mixing positions of two different strings.

I want the search to run on the name being displayed, so that a position found is a position that can be coloured. String.regionMatches does this: it compares a stretch of the name with the keyword, takes an ignore-case flag, and never builds a second string. For the two names above it gives 9 to 12 and 9 to 12 again, which are "not" and "map". Since each candidate end is checked against name.length() before comparing, a span can never run past the text.

I considered keeping indexOf and lowercasing with a fixed locale. That would remove the dependence on the device language, but "İ" still grows to two characters under the root locale, so the drift would remain. Mapping lowered positions back to original ones would work too, but it is more code than the matching it serves. A case-insensitive regular expression would need the keyword quoted and flags chosen for non-ASCII letters, for no gain over regionMatches.

Case handling does widen slightly. regionMatches compares character by character without a locale, so on a Turkish device the keyword "title" now finds "TITLE", where today the lowered name contains a dotless ı and the search fails. Likewise "istanbul" finds "İstanbul". I regard both as what ignoring case should mean, and the result no longer depends on the device language. When caseSensitive is true the flag turns folding off and the comparison stays exact.

The rest of the matching has to stay as it is. The present loop resumes just after each match, so keyword "aa" marks 0 to 2 and 2 to 4 in "aaaa", but only 0 to 2 in "aaa". Moving start to the end of the match keeps that. The two spans, their colour, their size taken from the target view's own text size and their inclusive flags carry over unchanged. An empty keyword still means no highlighting, which matters because the list screen clears its search by setting an empty string.

I split the work in two: bindName decides which view shows the name, and highlightKeyword produces the text. The alternative is to repeat the loop in the two payload branches, but that would make four copies of logic that has already drifted between a full bind and a partial one. With one route, a later change to the matching reaches every path. bindName also treats a holder without a file as a nameView row, which is where a String payload writes today, so that odd case keeps its target.

Null needs a decision, because the two bind branches disagree. The folder branch turns a null display name into empty text, while the file branch hands null to SpannableString, which fails. The CloudMapFileVO payload never reads the name today, so it must not begin to fail on a missing one. Using empty text everywhere settles all of these. A null keyword stops being a problem as well, since it is tested for emptiness before use and no longer lowercased, so the comment that forbids it has to change.

Some things I leave alone on purpose. A String payload still resets the background and hides flagsView, because that concerns selection and not the name. It also does not write the new name into the file, so a later full bind draws whatever getFileDisplayName returns; whoever sends the payload probably updates the item too, but that should be checked. A CloudMapFileVO payload that changes a row from file to folder still does not swap which views are visible, so such a change continues to need a full bind.

Tests should pin the span ranges: "İstanbul notes" with "not" gives 9 to 12, "İstanbul map" with "map" gives 9 to 12 without an exception, and "aaa" with "aa" gives a single range. With caseSensitive true, "plan" must not colour "Plan B". For payloads, a String on a folder row must change folderNameView, a String on a file row must carry the highlight, and a CloudMapFileVO must update the name on both kinds, including a null name shown as empty text.

@@ -325,12 +325,11 @@
      */
     public final Listener listener;
     /**
-     * Search text to highlight in names. It starts empty, which disables highlighting, and must
-     * not be null while caseSensitive is false, because it is lowercased on every bind.
+     * Search text to highlight in names. It starts empty; empty or null disables highlighting.
      */
     public String keyword;
     /**
-     * When false, both the name and the keyword are lowercased before matching.
+     * When false, letters match the keyword whatever their case, in every device language.
      */
     public boolean caseSensitive;
     /**
@@ -445,29 +444,7 @@
                 formatArgs[0] = fileViewHolder.file.formatModifyTime(AppController.getApplication().getLocale());
                 formatArgs[1] = TextUtil.formatFileSize(fileViewHolder.file.getFileCloudSize());
                 textView.setText(TextUtil.formatEnglish(string, formatArgs));
-                SpannableString spannableString = new SpannableString(fileViewHolder.file.getFileDisplayName());
-                int colorCompat = AppController.getColorCompat(R.color.fill_color_default);
-                int textSize = (int) fileViewHolder.nameView.getTextSize();
-                String name = this.caseSensitive ? spannableString.toString() : spannableString.toString().toLowerCase();
-                String searchKey = this.caseSensitive ? this.keyword : this.keyword.toLowerCase();
-                int start = 0;
-                // Highlights every occurrence of the search keyword in the name
-                while (!TextUtils.isEmpty(searchKey)) {
-                    // The search resumes just after each match, so matches never overlap: keyword
-                    // "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2.
-                    // The loop condition re-tests the keyword, so an empty keyword skips
-                    // highlighting entirely.
-                    start = name.indexOf(searchKey, start);
-                    if (start <= -1) {
-                        break;
-                    }
-                    // The size span reuses the view's own pixel size, so only the color stands
-                    // out.
-                    spannableString.setSpan(new ForegroundColorSpan(colorCompat), start, searchKey.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, searchKey.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    start += searchKey.length();
-                }
-                fileViewHolder.nameView.setText(spannableString);
+                bindName(fileViewHolder, fileViewHolder.file.getFileDisplayName());
                 fileViewHolder.dateView.setVisibility(View.VISIBLE);
                 fileViewHolder.nameView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the view's space; GONE would not.
@@ -497,22 +474,7 @@
                 // the folder name.
                 fileViewHolder.iconView.setImageResource(R.drawable.vector_folder);
                 fileViewHolder.folderNameView.setVisibility(View.VISIBLE);
-                SpannableString folderName = new SpannableString(fileViewHolder.file.getFileDisplayName() != null ? fileViewHolder.file.getFileDisplayName() : "");
-                int folderColor = AppController.getColorCompat(R.color.fill_color_default);
-                int folderTextSize = (int) fileViewHolder.folderNameView.getTextSize();
-                String folderText = this.caseSensitive ? folderName.toString() : folderName.toString().toLowerCase();
-                String folderSearchKey = this.caseSensitive ? this.keyword : this.keyword.toLowerCase();
-                int folderStart = 0;
-                while (!TextUtils.isEmpty(folderSearchKey)) {
-                    folderStart = folderText.indexOf(folderSearchKey, folderStart);
-                    if (folderStart <= -1) {
-                        break;
-                    }
-                    folderName.setSpan(new ForegroundColorSpan(folderColor), folderStart, folderSearchKey.length() + folderStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    folderName.setSpan(new AbsoluteSizeSpan(folderTextSize), folderStart, folderSearchKey.length() + folderStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    folderStart += folderSearchKey.length();
-                }
-                fileViewHolder.folderNameView.setText(folderName);
+                bindName(fileViewHolder, fileViewHolder.file.getFileDisplayName());
                 fileViewHolder.dateView.setVisibility(View.INVISIBLE);
                 fileViewHolder.nameView.setVisibility(View.INVISIBLE);
             }
@@ -580,10 +542,11 @@
                     }
                 } else {
                     if (payload instanceof CloudMapFileVO) {
-                        // Replaces the holder's file, but only rows where isFolder() is true get
-                        // their date, size and icon redrawn; the name text and highlighting stay
-                        // as last bound.
+                        // Replaces the holder's file and redraws its name with highlighting. Only
+                        // rows where isFolder() is true also get their date, size and icon
+                        // redrawn.
                         fileViewHolder.file = (CloudMapFileVO) payload;
+                        bindName(fileViewHolder, fileViewHolder.file.getFileDisplayName());
                         if (fileViewHolder.file.isFolder()) {
                             String string = fileViewHolder.dateView.getContext().getResources().getString(R.string.cloud_date_size);
                             TextView textView = fileViewHolder.dateView;
@@ -643,17 +606,54 @@
                             }
                         }
                     } else if (payload instanceof String) {
-                        // Sets the name as plain text without highlighting and drops the selected
-                        // look, leaving the row unselected in appearance.
-                        TextView textView = fileViewHolder.nameView;
-                        String name = (String) payload;
-                        textView.setText(name);
+                        // Sets the name with highlighting in the view this row shows it in, and
+                        // drops the selected look, leaving the row unselected in appearance.
+                        bindName(fileViewHolder, (String) payload);
                         fileViewHolder.itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_ffffff));
                         fileViewHolder.flagsView.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the name in the view this row shows it in: nameView when isFolder() is true or no file
+     * is bound yet, folderNameView otherwise. Full binds and payloads both come through here. A
+     * null name is shown as empty text.
+     */
+    private void bindName(FileViewHolder fileViewHolder, String name) {
+        boolean usesNameView = fileViewHolder.file == null || fileViewHolder.file.isFolder();
+        TextView textView = usesNameView ? fileViewHolder.nameView : fileViewHolder.folderNameView;
+        textView.setText(highlightKeyword(name != null ? name : "", (int) textView.getTextSize()));
+    }
+
+    /**
+     * Highlights every occurrence of the search keyword in the name. The name itself is searched,
+     * not a lowercased copy, because lowercasing can change its length and shift the positions.
+     */
+    private SpannableString highlightKeyword(String name, int textSize) {
+        SpannableString spannableString = new SpannableString(name);
+        if (TextUtils.isEmpty(this.keyword)) {
+            return spannableString;
+        }
+        int colorCompat = AppController.getColorCompat(R.color.fill_color_default);
+        int keywordLength = this.keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (!name.regionMatches(!this.caseSensitive, start, this.keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            // The size span reuses the view's own pixel size, so only the color stands out.
+            int end = start + keywordLength;
+            spannableString.setSpan(new ForegroundColorSpan(colorCompat), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The search resumes just after each match, so matches never overlap: keyword "aa" in
+            // "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2.
+            start = end;
+        }
+        return spannableString;
     }
 
     public void refreshAll() {
